While a data stream mode switch is running, callers have no way to see where the device is heading. The recorded flags change only once every sent command has completed, so until then the configuration still describes the old mode, exactly as if nobody had asked for a switch. A screen opened halfway through cannot show that a change is under way, or to which mode. Let callers ask for the mode a running switch is aiming at, and get nothing back when no switch is running, including after an error or a cancel. What existing callbacks receive should stay as it is.

The mode switches work by sending a numbered command and, depending on the patch status, a second one. As the class comment says, the flags change, postModeSwitchEvent fires and the caller's onComplete runs only after every sent command completes. That is sound as a record of what the device has confirmed, but it leaves a gap: between the start and the end of a switch, nothing in this class says that one is in progress.

Take a configuration that reports LiveMode when someone calls switchToDualMode. Under the present lines, from the caller's onStart until the last command completes, the recorded mode is still LiveMode, and that is all any other part of the program can learn. The only party that knows DualMode is on its way is the one holding the callback. With the new lines, getTargetDataStreamMode returns DualMode from onStart on, and null again by the time that caller's onComplete runs.

One option is to change the flags early, at the first command's start, and put them back on failure. I reject that, because it would make the recorded mode claim something the device has not confirmed, and the comment in switchToDualMode is explicit that an error or cancel of the first command ends the switch before any flag changes. The target belongs beside the recorded mode as a separate answer, so existing readers of the mode see no difference.

The next question is where to keep the target up to date. Each switch can end in several ways: completion, cancel or error, from the first command or from the follow-up. Setting and clearing a field in each of those handlers would scatter the same statements over four methods, and a single missed handler would leave a stale target behind. All those endings pass through the caller's callback, so I wrap that callback once, in trackSwitch, and let the wrapper do the bookkeeping. Each switch method then needs only a renamed parameter and a local variable that keeps the name callback, so the command sequences below can stay as they are.

I set the target in the wrapper's onStart and not at the moment the switch method is called. If a command is turned down before it starts, or execute throws, there is then no leftover target to clean up. The cost is a short span between the call and onStart in which the target is still null, which I accept because the caller has not been told of a start at that point either. At the other end, the wrapper clears the target before it forwards onComplete, onCancel or onError, so code inside those callbacks already sees that no switch is running.

Overlapping switches need some care. Suppose a switch to FullDualMode has started and a switch to LiveMode starts before the first has reported its end. The target becomes LiveMode. If the first switch then finishes, a plain reset to null would wipe out the target of the switch that is still running. That is why activeSwitch remembers which wrapper set the target, and clearTarget does nothing for any other. The same check makes a repeated ending harmless: a wrapper that is told twice that it is finished cannot clear a target that a newer switch has set in the meantime.

For errors, consider switchToLiveMode, which starts with command 2005. If that command starts and then fails, today the caller gets onError and nobody else can tell that an attempt was made or that it is over. With the new lines the target is LiveMode while the command runs, then null, and the caller gets the same error code and reason passed on unchanged. Posted data and the completion map are handed through untouched as well.

One detail shows up for listeners of the mode switch event. It fires before the caller's onComplete, so the target is still set at that moment and names the mode that has just been recorded. I think that is acceptable, since the switch counts as running until its caller is told otherwise, and the comment on the getter states that boundary.

On threads, targetMode is volatile because a screen may well read it from a thread other than the one delivering callbacks. activeSwitch is touched only inside callbacks, which probably all arrive on one thread; that assumption still has to be checked against execute. The constructor keeps its signature, so DataStreamConfig, which creates this class with its device master and device, is unaffected. It probably holds the object under the base type, so offering the target through it would be a separate step.

A test should pin down that a new instance returns null, that each of the four switches reports its own mode after onStart, and that the value is null inside onComplete, onCancel and onError. It should also start a second switch before the first ends, and check that the first one's ending leaves the second one's target in place.

@@ -5,7 +5,8 @@
  * completes, reads the patch status from ecgDeviceMaster to decide whether a second command is
  * needed to bring the device's save-to-flash setting in line with the target mode. Flags change,
  * postModeSwitchEvent fires and the caller's onComplete runs only after every sent command
- * completes. Errors and cancels from either command go straight to the caller.
+ * completes. Errors and cancels from either command end the switch and go to the caller. While a
+ * switch runs, getTargetDataStreamMode names the mode it is heading for.
  */
 package com.brirotro.sdk.device.vv330.v1_4_0;
 
@@ -21,11 +22,66 @@
 
 public class DataStreamConfig_v1_4_0 extends AbsDataStreamConfig {
 
+    // Mode the running switch is heading for, or null when no switch is running.
+    private volatile DataStreamMode targetMode;
+    // The switch that set targetMode. Only that switch may clear it.
+    private Callback activeSwitch;
+
     public DataStreamConfig_v1_4_0(DeviceMaster_ECG deviceMaster, Device device) {
         super(deviceMaster, device);
         // Assigned after super, so it overrides whatever the base constructor leaves in this flag,
         // and a new instance reports the flash channel as on before any switch has run.
         flashChannelEnable = true;
+    }
+
+    /**
+     * Returns the mode a running switch is heading for, or null when no switch is running. It is
+     * set from the caller's onStart until just before its onComplete, onCancel or onError.
+     */
+    public DataStreamMode getTargetDataStreamMode() {
+        return targetMode;
+    }
+
+    private Callback trackSwitch(final DataStreamMode target, final Callback caller) {
+        return new Callback() {
+            @Override
+            public void onStart() {
+                activeSwitch = this;
+                targetMode = target;
+                caller.onStart();
+            }
+
+            @Override
+            public void onDataPost(Map data) {
+                caller.onDataPost(data);
+            }
+
+            @Override
+            public void onComplete(Map<String, Object> data) {
+                clearTarget(this);
+                caller.onComplete(data);
+            }
+
+            @Override
+            public void onCancel() {
+                clearTarget(this);
+                caller.onCancel();
+            }
+
+            @Override
+            public void onError(int error, String reason) {
+                clearTarget(this);
+                caller.onError(error, reason);
+            }
+        };
+    }
+
+    private void clearTarget(Callback finished) {
+        // A switch that was overtaken by a later one must not clear the later one's target.
+        if (activeSwitch == finished) {
+            activeSwitch = null;
+            targetMode = null;
+        }
     }
 
     @Override
@@ -52,7 +108,8 @@
     }
 
     @Override
-    public void switchToDualMode(final Callback callback) {
+    public void switchToDualMode(final Callback caller) {
+        final Callback callback = trackSwitch(DataStreamMode.DualMode, caller);
         // 2006 is sent first. The caller gets onStart and any posted data from it. An error or
         // cancel here ends the switch before any second command is sent and before any flag
         // changes.
@@ -132,7 +189,8 @@
     }
 
     @Override
-    public void switchToFullDualMode(final Callback callback) {
+    public void switchToFullDualMode(final Callback caller) {
+        final Callback callback = trackSwitch(DataStreamMode.FullDualMode, caller);
         // Full dual records saving as on, so the check is the reverse of switchToDualMode. 2009 is
         // sent only when the patch status reports saving off.
         execute(2006, new Callback() {
@@ -205,7 +263,8 @@
     }
 
     @Override
-    public void switchToLiveMode(final Callback callback) {
+    public void switchToLiveMode(final Callback caller) {
+        final Callback callback = trackSwitch(DataStreamMode.LiveMode, caller);
         // Starts with 2005 instead of 2006. The follow-up mirrors the full dual switch: 2009 is
         // sent only if the patch reports saving off.
         execute(2005, new Callback() {
@@ -284,7 +343,8 @@
     }
 
     @Override
-    public void switchToRTSMode(final Callback callback) {
+    public void switchToRTSMode(final Callback caller) {
+        final Callback callback = trackSwitch(DataStreamMode.RTSMode, caller);
         // Uses the same 2006 plus conditional 2009 sequence as the full dual switch. Only the end
         // state differs: the flash channel ends off while the RTS channel and saving end on.
         execute(2006, new Callback() {
